When a cart confirmation line shows something odd, nothing in the device log helps us find out why. A missing specification value is silently joined into the text, a quantity with a fraction goes straight to whole-number formatting, and a count below the minimum or above the limit is displayed without remark. We want a warning in the log for each of these cases, carrying the raw values and enough to identify the product, so that bad product data can be told apart from a display fault. Displayed text must stay exactly as it is, and ordinary items should log nothing.

This item is where product data turns into text, so it is the last point at which the raw values are still at hand. The specification loop appends whatever sits at each index, and the three quantity methods pass their doubles directly to NumberUtils.toIntString. None of them says anything when the input looks wrong, so someone looking at a strange confirmation line has only the finished text to work from.

The specification text shows the problem best. With the values "Red", an empty string and "Cotton", the loop produces "Red//Cotton"; with null in the middle it produces "Red/null/Cotton", because StringBuffer appends null as a word. Both results stay as they are, since changing the text is a separate decision. What I add is a warning that gives the index and the whole list, for example "blank specification value at index 1 of [Red, , Cotton]", followed by the id and commodity code. I use StringUtils.hasText for the test, so a value made only of spaces should probably be reported too.

The quantities lose information in a different way. Judging by its name, toIntString gives a whole number, so a count of 2.5 probably reaches the screen without its fraction. The new lines compare the quantity with Math.rint of itself and log the raw double when the two differ: 2.5 against 2.0 warns, while 3.0 against 3.0 stays quiet. NaN never equals itself, so it is reported by the same comparison without a special case. The minimum and limit labels go through the same formatter, so they get the same check, with the field name in the message to tell the three apart.

The range check needs more care about its timing. The obvious home is setCount, but the code that builds this item sets the count before the limit, so a check there would compare against a limit that is still zero and miss every excess. I run it in getCountString instead, when the item is filled and the count is about to be shown. The confirmation screen also lets the user amend the count, and checking at display time should cover the amended value whenever the line is drawn again.

Zero needs a meaning as well. The confirmation screen shows the minimum and limit labels only when the quantity is greater than zero, so I treat a bound of zero or less as no bound. Take a count of 3 with a minimum of 5 and a limit of 0: today only the formatted count comes back, while the new lines also log "count 3.0 out of range (minimum 5.0, limit 0.0)" with the product identity. A count equal to the minimum or to the limit is allowed and logs nothing, because both comparisons are strict.

I choose warnings over exceptions or corrected values because the task is to explain bad data, not to reject it. Clamping the count here would change what the user sees and perhaps what gets ordered. The messages carry only product data and quantities, nothing about the user. A line that is redrawn repeats its warning, which I accept, since remembering what has been reported would put state into a plain value object.

The additions to the class are a private constant and private methods, so no per-item data is added and callers see the same signatures. The tag is shorter than the class name because older Android versions restrict log tags to 23 characters.

A test should pin the returned text for "Red", empty, "Cotton" and for a null entry, and check that each gives one warning with index 1. For the count it should cover a value below, at and above each bound, both bounds at zero, and 2.5. Plain JVM tests need android.util.Log stubbed for the warning cases; an ordinary count never reaches it.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.quavanor.mobile.util.CollectionUtils;
 import com.quavanor.mobile.util.NumberUtils;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class AffirmAddToShoppingCartItemVo extends BaseVo {
+
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "AffirmCartItemVo";
 
 	Long id;// 商品id
 	String commodityCode;
@@ -110,7 +114,12 @@
 
 				// Example: ["Red", "M", "Cotton"] gives "Red/M/Cotton" with slash ranges [3,4) and
 				// [5,6). A single value gives no slash and no span.
-				text.append(attributeSpecificationValues.get(i));
+				String specificationValue = attributeSpecificationValues.get(i);
+				if(!StringUtils.hasText(specificationValue)) {
+					Log.w(TAG, "blank specification value at index " + i + " of "
+							+ attributeSpecificationValues + ", " + describeForLog());
+				}
+				text.append(specificationValue);
 			}
 
 			value = new SpannableStringBuilder(text);
@@ -140,15 +149,45 @@
 	 * NumberUtils.toIntString.
 	 */
 	public CharSequence getMinimumOrderQuantityDesc() {
+		warnIfFractional("minimumOrderQuantity", minimumOrderQuantity);
 		return "起订量 " + NumberUtils.toIntString(minimumOrderQuantity);
 	}
 
 	public CharSequence getLimitOrderQuantityDesc() {
+		warnIfFractional("limitOrderQuantity", limitOrderQuantity);
 		return "限订量 " + NumberUtils.toIntString(limitOrderQuantity);
 	}
 
 	public CharSequence getCountString() {
+		warnIfFractional("count", count);
+		warnIfCountOutOfRange();
 		return NumberUtils.toIntString(count);
+	}
+
+	/**
+	 * Quantities are displayed as whole numbers, so the raw value of a fraction is logged.
+	 */
+	private void warnIfFractional(String name, double quantity) {
+		if(quantity != Math.rint(quantity)) {
+			Log.w(TAG, name + " is not a whole number: " + quantity + ", " + describeForLog());
+		}
+	}
+
+	/**
+	 * A bound of zero or less means no bound. This runs when the count is displayed and not in
+	 * setCount, because the limit may be set after the count.
+	 */
+	private void warnIfCountOutOfRange() {
+		boolean belowMinimum = minimumOrderQuantity > 0 && count < minimumOrderQuantity;
+		boolean aboveLimit = limitOrderQuantity > 0 && count > limitOrderQuantity;
+		if(belowMinimum || aboveLimit) {
+			Log.w(TAG, "count " + count + " out of range (minimum " + minimumOrderQuantity
+					+ ", limit " + limitOrderQuantity + "), " + describeForLog());
+		}
+	}
+
+	private String describeForLog() {
+		return "id=" + id + ", commodityCode=" + commodityCode;
 	}
 
 	/**
